Typing /casino and pressing Tab gives no help today. The command has a deep argument tree (add, edit slot/type, remove, types, cancel and more), and the slot and type names have to be remembered or looked up with list first. Instead the server falls back to suggesting online player names. Admins should get completions for subcommands, registered slot names, configured type names and the edit fields. Non-admins should only be offered cancel. Also, cancel is missing from the help list. The list commands should not crash when the slots or types section is absent.

The executor only implements CommandExecutor. The plugin registers it with getCommand("casino").setExecutor and sets no separate completer. So when a player presses Tab after /casino, Bukkit has nothing of ours to ask. As far as I know, it then falls back to matching online player names. For a command whose every argument is a subcommand word, a slot name or a type name, those suggestions are never right. Typing "/casino re" and pressing Tab offers players whose names start with "re" rather than reload and remove.

The cleanest fix sits in this class. Bukkit's PluginCommand consults the executor as a TabCompleter when no completer has been set and the executor implements that interface. So I make AnCasinoCommandExecutor implement TabCompleter as well and give it an onTabComplete. The main plugin class probably needs no change, because the existing setExecutor call already hands this object to the command. A separate completer class would need a registration line elsewhere. It would also have to duplicate the knowledge of which branches exist, and that knowledge lives here.

The completion has to mirror onCommand closely, or it will suggest things that are then rejected. The first word is either cancel, which has no permission check, or one of add, edit, list, reload, remove, stats and types. All of those sit behind plugin.permission.has(p, "ancasino.admin"). So a player without the admin permission is offered only cancel at the first position and nothing after it. An admin gets the full set. I keep the admin words in a fixed list next to the plugin field and add cancel separately, so the permission split is explicit. Console senders get an empty list, matching onCommand's refusal of non-players.

Past the first word, I follow each branch's argument positions exactly. For remove, the second argument completes from the registered slot names. For add, the second argument is a new name, so nothing is suggested. The optional third argument completes from the types. For types, the second argument offers list and new. For edit, the second argument offers slot and type. Under edit type, the third argument is a type name. The fourth argument offers cost and permission, but only when the type exists, because onCommand stops with the "Invalid type" listing before it reads any further argument. Under edit slot, the third argument is a slot name. The fourth offers type and controller once the slot is registered, and the fifth completes type names after type.

I return an empty list rather than null wherever nothing fits. A null would let Bukkit go back to player names, which is the noise I am removing. The same applies to positions that take free input, such as the add name, the types new name, and the numbers after cost or permission.

Matching is case-insensitive on the typed prefix. onCommand compares its subcommand words with equalsIgnoreCase, so "/casino RE" should still find reload and remove. The suggestion itself keeps the stored spelling. That matters for slot and type names, because isConfigurationSection looks them up exactly. I sort the result case-insensitively so the order does not depend on how keys happen to sit in the YAML files.

The slot and type names come from plugin.slots.getConfigurationSection("slots") and plugin.config.getConfigurationSection("types"). onCommand already reads them that way in three places: list, types list and the invalid-type listing under edit type. Each of those calls getKeys directly on the result. That result is null when the section does not exist, for example on a fresh slots file before anything has been added. The command then dies with a NullPointerException and the player sees Bukkit's internal error message. The completer cannot afford that on every keystroke. So I put the lookup in two small methods that return an empty set for a missing section. The three existing call sites use the same methods, so the completer and the commands always agree on which names exist.

That sharing changes one visible thing. /casino list on a server with no slots section now prints "Registered slot machines:" with nothing under it, instead of failing. Types list and the invalid-type message behave the same way when the types section is missing. I update the comment above the list branch to say so. Where the sections exist, the output is unchanged: the same keys with getKeys(false) and the same messages.

While the first word now offers cancel, the help list printed for a bare /casino does not mention it. That leaves a subcommand that completion advertises but the guide hides. I add one line for it in the guide's alphabetical order, right after add. It says that cancel abandons the player's own pending setup, which is what the branch does. No other help text changes.

Nothing else in onCommand changes. Branch order, permission checks, the messages and the return values all stay as they are. In particular, the completer does not suggest add differently when a setup is pending. onCommand still answers that case with its own message, and hiding the word would only confuse an admin who wants to see why add is refused.

As an example, take an admin with slots named bar and foo and types default and gold. Typing "/casino edit slot " gives bar and foo. "/casino edit slot bar " gives controller and type. "/casino edit slot bar type g" gives gold. The same typing from a non-admin gives nothing after the first word. For that player, "/casino c" gives cancel. Today every one of these positions offers matching online player names.

A second example is "/casino edit type nosuch " from an admin. The type is not configured, so the completer offers nothing. That matches onCommand, which would answer with the list of available types instead of reading the field. Once the type exists, the same input offers cost and permission.

Tests should pin down several things. The first-word list must follow the admin permission. Each position must return exactly the candidates the matching branch accepts. Free-text positions must return an empty list and never null. Prefixes must match regardless of case, and results must come back sorted. A missing slots or types section must yield an empty list from the completer, and /casino list must then print only its header.

@@ -7,17 +7,33 @@
  * saveConfig. Setup takes two steps: add and edit slot controller push a player-name, slot-name
  * pair onto plugin.isCreatingSlots or plugin.isPlacingController, and
  * AnCasinoBlockListener.onBlockDamage consumes that pair when the player punches a block.
+ * The class also serves as the command's tab completer, offering the same subcommands, slot
+ * names and type names that onCommand accepts.
  */
 package me.taldevel.ancasino;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class AnCasinoCommandExecutor implements CommandExecutor{
+public class AnCasinoCommandExecutor implements CommandExecutor, TabCompleter{
+
+	// Words offered by tab completion. The first list holds the subcommands that onCommand
+	// guards with ancasino.admin; cancel is open to everyone and is added separately.
+	private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("add", "edit", "list", "reload", "remove", "stats", "types");
+	private static final List<String> TYPES_ACTIONS = Arrays.asList("list", "new");
+	private static final List<String> EDIT_TARGETS = Arrays.asList("slot", "type");
+	private static final List<String> EDIT_TYPE_FIELDS = Arrays.asList("cost", "permission");
+	private static final List<String> EDIT_SLOT_FIELDS = Arrays.asList("controller", "type");
 
 	private AnCasino plugin;
 	
@@ -33,6 +49,7 @@
 	            if (args.length == 0) {	
 	            	plugin.sendPlayerMessage(p, "Command guide:");
 	            	plugin.sendPlayerMessage(p, "/casino add <name> (<type>) - add a new slot machine");
+	            	plugin.sendPlayerMessage(p, "/casino cancel - abandon your pending slot machine setup");
 	            	plugin.sendPlayerMessage(p, "/casino edit - edit existing types or slot machines.");
 	            	plugin.sendPlayerMessage(p, "/casino list - list all existing slot machines");
 	            	plugin.sendPlayerMessage(p, "/casino reload - reload the configuration file from disk");
@@ -104,9 +121,10 @@
 	            }
 	            
 	            // A slot still waiting for its controller prints as name @ [null], because string
-	            // concatenation turns a missing value into null.
+	            // concatenation turns a missing value into null. Without a slots section only the
+	            // header is printed.
 	            if (args.length == 1 && args[0].equalsIgnoreCase("list") && plugin.permission.has(p, "ancasino.admin")) {
-	            	Set<String> slotMachines = plugin.slots.getConfigurationSection("slots").getKeys(false);
+	            	Set<String> slotMachines = slotNames();
 	            	plugin.sendPlayerMessage(p, "Registered slot machines:");
 	            	for(String name : slotMachines) {
 	            		String controller = plugin.slots.getString("slots." + name + ".controller");
@@ -140,7 +158,7 @@
 	            	// types list shows each entry under types, with fallbacks of 100 for a missing
 	            	// cost and 0 for a missing permission.
 	            	if(args.length == 2 && args[1].equalsIgnoreCase("list")) {
-	            		Set<String> types = plugin.config.getConfigurationSection("types").getKeys(false);
+	            		Set<String> types = typeNames();
 		            	plugin.sendPlayerMessage(p, "Available slot machine types:");
 		            	
 		            	for(String name : types) {
@@ -233,7 +251,7 @@
 	            		if(args.length >= 3) {
     	    				if(!plugin.config.isConfigurationSection("types." + args[2])) {
     	    					plugin.sendPlayerMessage(p, "Invalid type. Available types:");
-    	    					Set<String> types = plugin.config.getConfigurationSection("types").getKeys(false);
+    	    					Set<String> types = typeNames();
     	    					for(String type : types) {
     	    						plugin.sendPlayerMessage(p, type);
     	    					}
@@ -322,5 +340,128 @@
 		// Any command other than casino that is routed to this executor is declined.
 		return false;
 	}
+	
+	// Called by Bukkit while a player types /casino, because this executor also implements
+	// TabCompleter. Suggestions follow the same branches and permission checks as onCommand:
+	// players without ancasino.admin are offered only cancel, and every list is filtered by
+	// what has been typed so far. An empty list is returned rather than null wherever nothing
+	// fits, so Bukkit does not fall back to suggesting online player names.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> none = new ArrayList<String>();
+		if (!command.getName().equalsIgnoreCase("casino") || !(sender instanceof Player)) {
+			return none;
+		}
+		Player p = (Player)sender;
+		boolean admin = plugin.permission.has(p, "ancasino.admin");
+		
+		if (args.length == 1) {
+			List<String> options = new ArrayList<String>();
+			if (admin) {
+				options.addAll(ADMIN_SUBCOMMANDS);
+			}
+			options.add("cancel");
+			return matching(args[0], options);
+		}
+		
+		// Everything past the first word belongs to an admin subcommand, and cancel takes no
+		// further arguments.
+		if (!admin) {
+			return none;
+		}
+		String last = args[args.length - 1];
+		
+		if (args[0].equalsIgnoreCase("remove")) {
+			if (args.length == 2) {
+				return matching(last, slotNames());
+			}
+			return none;
+		}
+		
+		// The slot name for add is new, so nothing is offered for it; the optional type is
+		// completed from the configured types.
+		if (args[0].equalsIgnoreCase("add")) {
+			if (args.length == 3) {
+				return matching(last, typeNames());
+			}
+			return none;
+		}
+		
+		// The name after types new is free text as well.
+		if (args[0].equalsIgnoreCase("types")) {
+			if (args.length == 2) {
+				return matching(last, TYPES_ACTIONS);
+			}
+			return none;
+		}
+		
+		if (args[0].equalsIgnoreCase("edit")) {
+			if (args.length == 2) {
+				return matching(last, EDIT_TARGETS);
+			}
+			if (args[1].equalsIgnoreCase("type")) {
+				if (args.length == 3) {
+					return matching(last, typeNames());
+				}
+				// onCommand stops at an unknown type, so the field names are only offered
+				// once the type exists. The numbers after them are not completed.
+				if (args.length == 4 && plugin.config.isConfigurationSection("types." + args[2])) {
+					return matching(last, EDIT_TYPE_FIELDS);
+				}
+				return none;
+			}
+			if (args[1].equalsIgnoreCase("slot")) {
+				if (args.length == 3) {
+					return matching(last, slotNames());
+				}
+				if (!plugin.slots.isConfigurationSection("slots." + args[2])) {
+					return none;
+				}
+				if (args.length == 4) {
+					return matching(last, EDIT_SLOT_FIELDS);
+				}
+				if (args.length == 5 && args[3].equalsIgnoreCase("type")) {
+					return matching(last, typeNames());
+				}
+			}
+			return none;
+		}
+		
+		return none;
+	}
+	
+	// Keeps the candidates that start with the typed text, ignoring case as onCommand does
+	// for subcommand words, and sorts them so the order does not depend on the YAML files.
+	// The candidates keep their stored spelling, since slot and type lookups are exact.
+	private List<String> matching(String typed, Iterable<String> candidates) {
+		List<String> result = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(prefix)) {
+				result.add(candidate);
+			}
+		}
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+	
+	// Names of the registered slot machines. A slots file without a slots section yields an
+	// empty set instead of a NullPointerException.
+	private Set<String> slotNames() {
+		ConfigurationSection section = plugin.slots.getConfigurationSection("slots");
+		if (section == null) {
+			return Collections.emptySet();
+		}
+		return section.getKeys(false);
+	}
+	
+	// Names of the configured slot machine types, empty when config has no types section.
+	private Set<String> typeNames() {
+		ConfigurationSection section = plugin.config.getConfigurationSection("types");
+		if (section == null) {
+			return Collections.emptySet();
+		}
+		return section.getKeys(false);
+	}
 
 }
